Schema compiler diagnostics cost more than they should in formula evaluation. Every handler sets up storage for warnings, errors and fatal errors, even when the compilation is clean. When there is something to report, the same facts about the one resource are looked up again for every entry, so a schema with many problems repeats identical work many times. Make the clean case close to free, and make the cost per diagnostic depend only on that diagnostic. The reported exceptions, their texts, their severities and their order must stay as they are.

The handler sits on the path of formula evaluation. FormulaEvalContext creates one, calls clearDocCompilerExceptions on it and later calls reportSchemaCompilerErrors with a resource and its error reporter; TableEvalContext creates one as well. I don't know how many contexts a run builds, but it is probably many, so both the clean case and the noisy case deserve a look.

In the clean case the waste is small but constant. The three list fields are each initialised with a new ArrayList, so every handler allocates three lists before any compiler has run. Clearing then calls clear on all three, and reporting asks all three for their size. If the schema compiles without a diagnostic, none of that work serves any purpose.

In the noisy case the waste grows with the number of entries. All three loops pass the same resource to reportSchemaCompilerError, and that method calls FormulaUtils.getResourceLocLabel(resource), resource.getDefinitionLocatorId() and resource.getOwnerLinkbase().getSystemId() every time. The answers depend on the resource, not on the diagnostic, so every entry after the first asks a question that is already answered. I have not checked what the label lookup does internally; it is probably the dearest of the three, but the repetition is pointless whatever it costs.

There is also a small per-entry leftover: lineNumber and columnNumber start out as two new Integer(-1) objects. When the exception carries a locator, both are overwritten straight away and the objects are garbage. Plain int locals with the value -1 do the same job, and the values are boxed once, when they go into the argument array.

For the lists I let each field stay null until its callback receives a first entry, and I have clearDocCompilerExceptions set the fields back to null. That gives a simple rule: a list that exists holds at least one entry. Reporting can then decide that there is nothing to do from three null checks. The alternative is to keep the lists and call clear on them, which would reuse their storage after a noisy compilation. But then an existing list might be empty, and the early exit would need size checks on top of null checks. Allocating a list again only when a new diagnostic really arrives seems the better trade.

For the resource values I look them up once in reportSchemaCompilerErrors and hand them down. Storing them in fields would be the other option, but the resource is an argument of each report and may differ from one call to the next, so a field could go stale. Locals cannot. The two id values are held as Object because they only ever go into an Object array, and the label is folded into a suffix that already starts with the comma.

The early return matters for more than speed. At present a report with no entries never touches the resource, because all the lookups happen inside the loops. If I moved the lookups up without a guard, an empty report would start to depend on the resource having an owner linkbase, or on it not being null. With the guard in front, an empty report still leaves the resource and the reporter alone. When there is at least one entry, a failing lookup still surfaces before the reporter has been called for the first time, just as it does now.

Take two warnings with the messages "a" and "b", one error with the message "c", and a resource whose label is "L". Under the present lines the label, the locator id and the linkbase system id are each fetched three times, and the descriptions come out as "a,L", "b,L" and "c,L". Under the new lines each is fetched once, the suffix is ",L", and the three descriptions are identical to before. A null message still gives "null,L", since string concatenation treats it the same way. For the positions, a warning without a locator still puts -1 and -1 into the array, and one at line 12, column 7 puts in 12 and 7 without first creating two objects to throw away.

The order stays warnings, then errors, then fatal errors, and each list is walked by index from the start. The three loops become one shared method that takes the list and the severity, because each of them would otherwise need its own null check and the same long argument list. A throwing reporter still ends the whole report at that entry, since nothing catches the exception on the way out.

One corner does shift. If a reporter were to call clearDocCompilerExceptions on the same handler in the middle of a report, the present loop would run past the end of the emptied list and fail on its next get. With the fields set to null, the list being walked is untouched, so its remaining entries are still reported and any later list is skipped. I consider that harmless, and it is unlikely that any reporter holds the handler at all.

A test should use a stub resource that counts its calls and a reporter that records what it gets. With several entries across all three severities it should see the same sequence and descriptions as today, with each id fetched once per report. A report on a fresh handler, and one straight after a clear, should leave both resource and reporter untouched. Two reports in a row without a clear should still repeat the entries, and a second report with a different resource should carry that resource's values.

@@ -26,16 +26,29 @@
 	private static final int SCHEMA_ERROR_TYPE_ERROR = 1;
 	private static final int SCHEMA_ERROR_TYPE_FATAL = 2;
 
-	private List schemaErrorList = new ArrayList();
-	private List schemaWarningList = new ArrayList();
-	private List schemaFatalErrorList = new ArrayList();
+	/**
+	 * Each list is null until its first entry arrives, so a clean compilation allocates none of
+	 * them and a list that exists is never empty.
+	 */
+	private List schemaErrorList;
+	private List schemaWarningList;
+	private List schemaFatalErrorList;
 	public void warning(SchemaCompilerException sce) throws SchemaCompilerException{
+		if(schemaWarningList == null){
+			schemaWarningList = new ArrayList();
+		}
 		schemaWarningList.add(sce);
 	}
 	public void error(SchemaCompilerException sce) throws SchemaCompilerException{
+		if(schemaErrorList == null){
+			schemaErrorList = new ArrayList();
+		}
 		schemaErrorList.add(sce);
 	}
 	public void fatalError(SchemaCompilerException sce) throws SchemaCompilerException{
+		if(schemaFatalErrorList == null){
+			schemaFatalErrorList = new ArrayList();
+		}
 		schemaFatalErrorList.add(sce);
 	}
 	/**
@@ -43,23 +56,34 @@
 	 * entries.
 	 */
 	public void clearDocCompilerExceptions(){
-		schemaErrorList.clear();
-		schemaWarningList.clear();
-		schemaFatalErrorList.clear();
+		schemaErrorList = null;
+		schemaWarningList = null;
+		schemaFatalErrorList = null;
 	}
 	/**
 	 * Reports all warnings first, then errors, then fatal errors, each in arrival order; if the
 	 * reporter throws, the remaining entries are not reported.
 	 */
 	public void reportSchemaCompilerErrors(GNLResource resource,ErrorReporter reporter) throws FormulaLinkEvaluateException{
-		for(int i=0,c=schemaWarningList.size();i<c;i++){
-			reportSchemaCompilerError(resource,(SchemaCompilerException)schemaWarningList.get(i),SCHEMA_ERROR_TYPE_WARNING,reporter);
+		// With nothing to report the resource is not touched at all.
+		if(schemaWarningList == null && schemaErrorList == null && schemaFatalErrorList == null){
+			return;
 		}
-		for(int i=0,c=schemaErrorList.size();i<c;i++){
-			reportSchemaCompilerError(resource,(SchemaCompilerException)schemaErrorList.get(i),SCHEMA_ERROR_TYPE_ERROR,reporter);
+		// These depend only on the resource, so they are looked up once for all entries.
+		String resourceSuffix = "," + FormulaUtils.getResourceLocLabel(resource);
+		Object definitionLocatorId = resource.getDefinitionLocatorId();
+		Object linkbaseSystemId = resource.getOwnerLinkbase().getSystemId();
+		reportSchemaCompilerErrorList(schemaWarningList,SCHEMA_ERROR_TYPE_WARNING,resourceSuffix,definitionLocatorId,linkbaseSystemId,reporter);
+		reportSchemaCompilerErrorList(schemaErrorList,SCHEMA_ERROR_TYPE_ERROR,resourceSuffix,definitionLocatorId,linkbaseSystemId,reporter);
+		reportSchemaCompilerErrorList(schemaFatalErrorList,SCHEMA_ERROR_TYPE_FATAL,resourceSuffix,definitionLocatorId,linkbaseSystemId,reporter);
+	}
+
+	private void reportSchemaCompilerErrorList(List errorList,int severityType,String resourceSuffix,Object definitionLocatorId,Object linkbaseSystemId,ErrorReporter reporter) throws FormulaLinkEvaluateException{
+		if(errorList == null){
+			return;
 		}
-		for(int i=0,c=schemaFatalErrorList.size();i<c;i++){
-			reportSchemaCompilerError(resource,(SchemaCompilerException)schemaFatalErrorList.get(i),SCHEMA_ERROR_TYPE_FATAL,reporter);
+		for(int i=0,c=errorList.size();i<c;i++){
+			reportSchemaCompilerError((SchemaCompilerException)errorList.get(i),severityType,resourceSuffix,definitionLocatorId,linkbaseSystemId,reporter);
 		}
 	}
 
@@ -67,13 +91,14 @@
 	 * The ids stay null and the line and column stay -1 when the exception has no locator. The
 	 * compiler message plus the resource's locator label form the description, and the
 	 * InvalidFormulaException is wrapped as the argument of a FormulaLinkEvaluateException with
-	 * code 1005.
+	 * code 1005. The caller passes in the values taken from the resource; resourceSuffix is the
+	 * label with its leading comma.
 	 */
-	private void reportSchemaCompilerError(GNLResource resource,SchemaCompilerException sce,int severityType,ErrorReporter reporter) throws FormulaLinkEvaluateException{
+	private void reportSchemaCompilerError(SchemaCompilerException sce,int severityType,String resourceSuffix,Object definitionLocatorId,Object linkbaseSystemId,ErrorReporter reporter) throws FormulaLinkEvaluateException{
 		String publicId = null;
 		String systemId = null;
-		Integer lineNumber = new Integer(-1);
-		Integer columnNumber = new Integer(-1);
+		int lineNumber = -1;
+		int columnNumber = -1;
 		Locator locator = sce.getLocator();
 		if(locator != null){
 			publicId = locator.getPublicId();
@@ -81,12 +106,12 @@
 			lineNumber = locator.getLineNumber();
 			columnNumber = locator.getColumnNumber();
 		}
-		String objectDesc = sce.getMessage() + "," + FormulaUtils.getResourceLocLabel(resource);
+		String objectDesc = sce.getMessage() + resourceSuffix;
 		InvalidFormulaException ife =
 			new InvalidFormulaException(
 				InvalidFormulaException.FJE_XPATH_DOC_FUNC_XML_SCHEMA_COMPILATION_ERROR,
 				new Object[]{objectDesc},
-				new Object[]{publicId,systemId,lineNumber,columnNumber,resource.getDefinitionLocatorId(),resource.getOwnerLinkbase().getSystemId()}
+				new Object[]{publicId,systemId,lineNumber,columnNumber,definitionLocatorId,linkbaseSystemId}
 			);
 		FormulaLinkEvaluateException flee = new FormulaLinkEvaluateException(
 				1005,
